The queue of diagnostic events holds only a few entries, and when it is full the oldest one goes, whatever it describes. A WebView that keeps failing can therefore push out a crash or ANR record before it is ever sent, and that record is the more valuable one. When space runs out, non-fatal events should be given up before fatal ones, oldest first in each group, even if the non-fatal event is the one just reported. The limit of eight, the order of the queue and the content of events should stay as they are.

Every event is written through `save`, which today makes room purely by age. It computes `first` as the current length minus 7, floored at zero, copies everything from there on and puts the new event at the end. That caps the queue at eight, but nothing in the loop looks at what it leaves behind. Each event already carries a `fatal` flag, put on it just before this step, so the information needed to choose better is present and simply unused.

The consequence shows with a short sequence. Suppose the queue holds one crash and then seven WebView failures, eight entries in all, and another WebView failure arrives. `first` is 1, so index 0, the crash, is not copied, and the stored queue becomes eight nearly identical non-fatal entries. `reportWebViewFailure` always saves with `fatal` false and can be called again and again, so a page that keeps failing while nothing gets delivered is enough to lose the crash.

I want the choice to rest on the flag. The new event is appended to the parsed array, and while the array is longer than eight, one entry is removed: the first non-fatal one from the front, or index 0 if every entry is fatal. In the sequence above the array is nine long, `evictionIndex` returns 1, the oldest WebView failure goes and the crash stays at the front. With nine WebView failures in a row and nothing else stored, the index is 0 and the latest eight remain, exactly as under the present lines.

The case that needs a decision is a queue of eight fatal events when a non-fatal one arrives. Today the oldest crash goes. Because I append before choosing, the newcomer is itself a candidate, so the index is 8 and it is dropped again at once. I prefer that to always protecting the new event, since otherwise a run of failures would still cost one crash. The price is that WebView failures are not recorded until some of those crashes leave the queue, and a caller gets no signal of it, so I state this on `reportWebViewFailure`. A fatal event arriving at eight fatal ones still replaces the oldest.

I considered two other routes. Collapsing repeated failures by fingerprint would also save space, but it would change how many events are queued for the same calls, which nobody needs here. A separate stored list for crashes would mean a second preference key that consent withdrawal and `flush` would both have to know about. Choosing a different victim inside the one array leaves the stored format alone.

Removing from the middle keeps the relative order of the rest, so the array still reads oldest to newest. It does mean an entry can vanish from between two others while a send is running. The header says `flush` removes only events the server accepted, under the lock `save` uses. As long as that matching goes by event and not by position, which I should confirm, a shifted index does no harm.

The limit deserves a name now that the 7 in the arithmetic disappears, and its position matters. Construction scans past exits, according to the header, and so probably reaches `save` from the `init` block. Kotlin initialises properties in textual order, so a `maxPending` declared below that block would still be 0 at that moment and the loop would empty the array. I therefore put it directly above `init`. The loop also trims a stored queue that is somehow longer than eight, as the present copy does.

A test should store a crash, report more than eight WebView failures and check that the crash is still there, first in the queue, with a total of eight. A second should fill the queue with eight fatal events, report a WebView failure and find the queue unchanged, then add a ninth fatal event and see the oldest go. A third should pin the purely non-fatal case, where the latest eight survive in order.

@@ -2,7 +2,8 @@
  * Queues diagnostic events in private shared preferences and later posts them one at a time to a
  * telemetry endpoint. Construction checks the channel, scans past process exits for crashes and
  * ANRs, and installs an uncaught-exception handler that records an event before passing the crash
- * on. Every event goes through save, which does nothing without stored consent and caps the queue.
+ * on. Every event goes through save, which does nothing without stored consent and caps the queue,
+ * giving up non-fatal events before crashes and ANRs.
  * flush sends a snapshot on a background thread, then removes only the events the server accepted,
  * under the same lock that save uses.
  */
@@ -42,6 +43,11 @@
      */
     @Volatile
     private var consent = prefs.getBoolean("diagnostics_consent", false)
+    /**
+     * The most events the queue may hold. Declared above init, because construction can already
+     * save events and would otherwise see 0 here.
+     */
+    private val maxPending = 8
 
     init {
         require(channel == "android_direct" || channel == "android_play")
@@ -71,6 +77,17 @@
      */
     private fun clean(value: String, max: Int, pattern: Regex) = value.replace(Regex("[^A-Za-z0-9_.+-]"), "_").take(max).takeIf { it.isNotBlank() && pattern.matches(it) } ?: "unknown"
     private fun hash(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Picks the event to give up when the queue is too long: the oldest non-fatal one, or the
+     * oldest of all when every event is fatal.
+     */
+    private fun evictionIndex(events: JSONArray): Int {
+        for (i in 0 until events.length()) {
+            if (!events.getJSONObject(i).optBoolean("fatal", false)) return i
+        }
+        return 0
+    }
 
     /**
      * Synchronized on this, so it can't interleave with the queue rewrites in setConsent and
@@ -94,18 +111,18 @@
         event.put("fingerprint", hash("$channel|$kind|$cleanType|android_host|unknown"))
         event.put("http_status", JSONObject.NULL)
         event.put("fatal", fatal)
-        // Keep only the seven most recent pending events plus the new one.
+        // The new event is appended before anything is given up, so it is a candidate as well. With
+        // eight fatal events stored, a new non-fatal one is dropped again at once.
         val current = JSONArray(prefs.getString("pending", "[]"))
-        val next = JSONArray()
-        // With 10 queued events, first is 3. Indices 3 to 9 (seven events) are copied, and the new
-        // event makes eight.
-        val first = maxOf(0, current.length() - 7)
-        for (i in first until current.length()) next.put(current.getJSONObject(i))
-        next.put(event)
+        current.put(event)
+        while (current.length() > maxPending) current.remove(evictionIndex(current))
         // commit writes synchronously, which the crash handler relies on.
-        prefs.edit().putString("pending", next.toString()).commit()
-    }
-
+        prefs.edit().putString("pending", current.toString()).commit()
+    }
+
+    /**
+     * Queues a non-fatal event. It isn't kept when the queue is already full of fatal ones.
+     */
     fun reportWebViewFailure(kind: String = "webview_error") {
         // Any other kind is silently ignored.
         if (kind == "webview_error" || kind == "launch_failure") save(kind, "WebViewFailure", false)
